BitmapUtils handles bad input quietly and unhelpfully. A zero or negative target size does not fail. It silently produces a 1x1 bitmap that ends up in a contribution. Passing an already-recycled bitmap to the scaler fails deep inside drawing, with a message that says nothing about scaling. If scaling fails after a decode, the full-size decoded photo is never recycled.

Bad target sizes and recycled sources should be rejected up front, with messages that name the problem and the values involved. A failed scale should not leave the decoded photo holding memory. Valid calls must behave exactly as they do now.

Today `decodeScaledBitmap` reads the bounds and works out the fitted size with `fittedSize`. It picks a power-of-two sample, decodes, then hands the result to `createScaledBitmap` and recycles the decoded bitmap afterwards. Neither public entry point looks at `width` or `height`. `fittedSize` clamps both results with `Math.max(1, ...)`, so nonsense targets never fail. They degrade into a tiny image instead.

Take a 640x480 photo with a target of 0x320. The ratio is `min(0/640, 320/480)`, which is 0, so the target becomes 1x1. The sampling loop keeps doubling while both halved sides stay at least 1. It stops at a sample of 256, because 480/512 is 0. The caller gets back a 1x1 bitmap. A negative width behaves the same way, since the negative ratio rounds to something at most zero and is clamped to 1.

This is clearly a programming error in the caller. Returning a valid-looking but useless bitmap hides it until someone notices a blank thumbnail. The documented null return is meant for files that cannot be decoded, and I want to keep that meaning. A bad size is a different failure, so it should be an `IllegalArgumentException` whose message carries the values, for example "Target size must be positive, got 0x320".

I put the check in a small private helper, `checkTargetSize`, and call it at the top of both `decodeScaledBitmap` and `createScaledBitmap`. The three decode entry points all funnel into `decodeScaledBitmap`, so `decodeSampledBitmap` and `decodeScaled` get the same check for free. The scale path then repeats the check, which costs nothing. The alternative is to validate inside `fittedSize`. That would throw from a private helper whose job is arithmetic, and it would run only after the bounds decode had already touched the file. Failing first, before any I/O, gives a cleaner signal.

The second gap is in `createScaledBitmap`. With a recycled source, it allocates the output bitmap and then fails inside `Canvas.drawBitmap` with a generic runtime error about a recycled bitmap. That error does not mention scaling, and the freshly allocated output is simply dropped. Checking `source.isRecycled()` before allocating anything lets me throw an `IllegalArgumentException` that says a recycled bitmap cannot be scaled, and to what size. I deliberately avoid calling `getWidth()` on the recycled source in the message, because querying a recycled bitmap is itself discouraged. The target size is what the caller asked for, so it is the useful detail. `ContributePlaceFragment` passes a preview bitmap here, and it is presumably live, so it is unaffected.

The third gap is cleanup. `decoded.recycle()` runs only if `createScaledBitmap` returns normally. If allocating the output fails, for example with an `OutOfMemoryError` on a large photo, the full decoded photo keeps its pixel memory until it is collected. That is exactly when memory is scarce. Wrapping the scale in try/finally recycles `decoded` on both paths. This is safe because `createScaledBitmap` always draws into a new bitmap from `Bitmap.createBitmap` and never returns the source itself. On success the order is unchanged: the scaled bitmap exists, the decoded one is recycled, and the scaled one is returned.

For valid input nothing changes. Take 640x480 into 320x320: the ratio is 0.5 and the target is 320x240. The loop accepts a sample of 2, since 320 ≥ 320 and 240 ≥ 240, and rejects 4, since 160 < 320. The photo decodes at 320x240 and is drawn into a 320x240 output, both before and after the change. Every current caller passes `maxImageSize` or 320 for both sides, which are presumably positive. So they compile as before and get the same bitmaps. An undecodable file still yields null, because that branch runs after the size check and is untouched.

The class comment and the two method comments need a sentence each. They should say that non-positive sizes and recycled sources are rejected with `IllegalArgumentException`, so the documented contract matches the new behaviour. Nothing else in the file relies on the old clamping. `fittedSize` keeps its `Math.max(1, ...)`, which still matters for extreme aspect ratios where one side legitimately rounds to 0.

A test should pin down several things. A target of 0x320 or -1x320 throws from both `decodeScaledBitmap` and `createScaledBitmap`, and the message contains the sizes. A recycled source throws before any output is created. The 640x480 into 320x320 case still produces 320x240. Ideally the test also checks that the decoded bitmap ends up recycled after a successful call. Doing that would need a shadowed bitmap factory, such as under Robolectric.

@@ -9,7 +9,8 @@
 /**
  * Decodes and scales photos for contributions without loading more pixels than needed.
  * {@link ScaleMode#FIT} keeps the whole image inside the target size, with its aspect ratio: a
- * 640x480 photo fitted into 320x320 gives 320x240.
+ * 640x480 photo fitted into 320x320 gives 320x240. Target sizes must be positive, and recycled
+ * bitmaps cannot be scaled; both are rejected with an {@link IllegalArgumentException}.
  */
 public final class BitmapUtils {
 
@@ -23,8 +24,10 @@
     /**
      * Decodes the file with the largest power-of-two subsampling that keeps it at least as large
      * as the fitted size, then scales it to that size. Null when the file cannot be decoded.
+     * Throws {@link IllegalArgumentException} when width or height is not positive.
      */
     public static Bitmap decodeScaledBitmap(String path, int width, int height, ScaleMode mode) {
+        checkTargetSize(width, height);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -42,9 +45,11 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap scaled = createScaledBitmap(decoded, width, height, mode);
-        decoded.recycle();
-        return scaled;
+        try {
+            return createScaledBitmap(decoded, width, height, mode);
+        } finally {
+            decoded.recycle();
+        }
     }
 
     public static Bitmap decodeSampledBitmap(String path, int width, int height, ScaleMode mode) {
@@ -57,9 +62,14 @@
 
     /**
      * A new bitmap holding the source fitted into width x height, drawn with filtering. The
-     * source is left as it is.
+     * source is left as it is. Throws {@link IllegalArgumentException} when width or height is not
+     * positive or when the source has already been recycled.
      */
     public static Bitmap createScaledBitmap(Bitmap source, int width, int height, ScaleMode mode) {
+        checkTargetSize(width, height);
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale a recycled bitmap to " + width + "x" + height);
+        }
         int[] target = fittedSize(source.getWidth(), source.getHeight(), width, height);
         Bitmap output = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
         new Canvas(output).drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
@@ -67,6 +77,12 @@
         return output;
     }
 
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
+    }
+
     private static int[] fittedSize(int srcWidth, int srcHeight, int width, int height) {
         float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
         return new int[]{Math.max(1, Math.round(srcWidth * ratio)), Math.max(1, Math.round(srcHeight * ratio))};
